The grid setup in MasterVictoryFragment is harder to read than it should be. It checks again for a missing product list, although it only runs once a list exists. It also buries the one decision about an empty list under the details of building the placeholder. Simplify this so the setup reads as setup, with the placeholder, its snackbar message and the grid behaving exactly as today.

The response callback calls setupRecycler only inside `if (products != null)`, so the field holds a list by the time the method starts. Further down, setupRecycler tests `products != null && products.size() == 0` before it prepares the placeholder. The first half of that condition cannot be false when the method is entered through the callback. It suggests a state that the callback has already ruled out, and a reader has to go back to the callback to learn that. The same block then inflates rv_empty, sets its layout params, passes it to the adapter and attaches a click listener, so a yes-or-no question about the list takes up most of the space between the item decoration and the item click listener.

I want the null rule stated once, in the callback, because that is where a failed response is dealt with. Moving the check into setupRecycler as an early return would also work, but the callback already explains why an earlier list may be used after a later failure, and the guard belongs beside that explanation. I add a sentence there saying that setupRecycler relies on it. The method is private, so only this class can call it; I should still confirm that the callback is its only caller before I drop the inner test.

Building the placeholder moves to its own private method, createEmptyView, which returns a finished view. What is left in setupRecycler is a check for an empty list and one call to setEmptyView. I keep inflating with a null parent and setting MATCH_PARENT by hand. Inflating against the RecyclerView looks tidier, but it would take the params from the layout file and could change the placeholder's size, which is not wanted here. One detail does shift: the click listener is now attached before the adapter receives the view, not after. Attaching a listener does not depend on the view having a parent, so a tap should still show the same message for the same short duration.

Take a first response that fails, leaving products null. At present the callback skips setupRecycler, and it still does. With a successful response carrying zero products, the old condition evaluates true and true, the placeholder is set, and a tap shows "暂无数据"; under the new code `products.isEmpty()` is true and the same view arrives with the same listener. With three products, the old test ends in `3 == 0`, which is false, and isEmpty is false as well, so no placeholder is inflated in either case.

Nothing changes for the code that creates this fragment with a category, since the constructor is not involved. A test should pin down those three cases: no grid setup when there is no list, a placeholder that fills the area and answers a tap when the list is empty, and no placeholder when the list has items. The case of a failure after an earlier success deserves a check too, because it still goes through the callback's guard with the earlier list.

@@ -95,12 +95,29 @@
                 }
 
                 // This also holds when a later request fails after an earlier success, so the grid
-                // is set up again with the earlier list.
+                // is set up again with the earlier list. setupRecycler relies on this check.
                 if (products != null) {
                     setupRecycler();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the placeholder for an empty list. Tapping it shows a short snackbar message.
+     */
+    private View createEmptyView() {
+        // Inflated with no parent, so MATCH_PARENT params are set by hand to make the
+        // placeholder fill the list area.
+        View view = getActivity().getLayoutInflater().inflate(R.layout.rv_empty, null);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Snackbar.make(v, "暂无数据", Snackbar.LENGTH_SHORT).show();
+            }
+        });
+        return view;
     }
 
     private void setupRecycler() {
@@ -118,23 +135,9 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.addItemDecoration(new LineItemDecoration());
 
-        // Only a list that exists but is empty gets the placeholder view.
-        if (products != null && products.size() == 0) {
-
-            // Inflated with no parent, so MATCH_PARENT params are set by hand to make the
-            // placeholder fill the list area.
-            View view = getActivity().getLayoutInflater().inflate(R.layout.rv_empty, null);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            adapter.setEmptyView(view);
-
-            // Tapping the placeholder shows a short snackbar message.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Snackbar.make(v, "暂无数据", Snackbar.LENGTH_SHORT).show();
-                }
-            });
+        // Only an empty list gets the placeholder view.
+        if (products.isEmpty()) {
+            adapter.setEmptyView(createEmptyView());
         }
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
